Setting a wallpaper or opening a photo on the photo grid screen can fail without leaving any trace. A denied storage permission, a missing detail screen, a failed asset copy, a failed MediaStore lookup or insert, a device with nothing to handle "Set as", and a failed direct wallpaper write all either do nothing or only show a generic toast. Some also print a bare stack trace that carries no context. When a user says "nothing happened", there is no way to tell which case it was. Each of these outcomes should leave a tagged log entry naming the position, asset path or file involved.

The grid screen has two user actions that can quietly go nowhere. Tapping a thumbnail opens the detail screen, and long-pressing offers "set as wallpaper" and "share". Wallpaper is the longer flow. It checks the storage permission and may wait for the permission callback. Then it exports the asset to public storage, looks up or inserts a MediaStore row, and starts an ATTACH_DATA chooser. If that chooser fails, it falls back to a helper screen or writes the stream directly. Almost every failure exit along this path is silent to anyone reading logcat.

Here is what happens today at each of those exits. In onRequestPermissionsResult, request code 2 applies the wallpaper only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Anything else falls out of the if and is never recorded. That covers both an explicit denial and an empty result array, which the comment says means the request was interrupted. In the direct setStream branch, the IOException catch clears wallpaperPending and shows failed_to_set_wallpaper, but the exception and the asset path are dropped. In the export branch, the cursor logic picks one of three outcomes: reuse an existing row, insert a new one, or give up with imageUri set to null. Nothing records which one happened. A null cursor from the query with no exported file, or a null URI from insert, ends in "no chooser shown" with no explanation.

The chooser failure path is the worst of these. ActivityNotFoundException is caught and either the helper fallback is shown or setStream is tried. The IOException from that second setStream only produces a toast, and the NullPointerException catch around it is completely empty. A crash-shaped bug there is swallowed whole.

Outside applyWallpaper there are two more gaps. In exportPhotoToGallery, a failed openFd or copy calls e.printStackTrace() and shows a toast. The comment above openFd says compressed assets throw FileNotFoundException, which is exactly the failure someone would need to recognise. Yet the printed trace has no tag and does not say which asset was being copied or where to. In ThumbnailHolder.onClick, the detail activity is looked up with Class.forName, and a ClassNotFoundException is caught by an empty block. If that class is ever renamed or stripped, every tap does nothing and nothing explains why.

The cause is the same in every case. Each handler was written to keep the user-facing behaviour quiet: no crash, maybe a toast. That choice is fine for the user, but none of them leaves a diagnostic. I want to keep every user-visible result exactly as it is and add a tagged log line at each of these exits.

I am going with android.util.Log and a single private static final TAG for the class, set to "Gallery76903". The file has no logging of its own yet, so this needs one new import, placed in alphabetical order after the android.support imports and before android.view. A class-level tag keeps every line filterable together. The other option the code suggests is to extend the existing e.printStackTrace() habit to the silent catches. I am rejecting it because those traces carry neither a tag nor the values that matter: the position, the asset path, the exported file path. I am also not routing anything through getActivityTitleForAnalytics or other analytics. Those calls exist for analytics, not diagnostics, and I don't want to change what they receive.

For severity, I use Log.e where an operation the user asked for actually failed with an exception: the direct setStream IOException, the fallback setStream IOException, the swallowed NullPointerException, and the asset copy failure. All of these pass the throwable, so the stack trace is kept. Log.w covers expected-but-unsuccessful outcomes: permission denied or interrupted, no cursor, a null insert result, a missing exported file, no ATTACH_DATA handler, and the missing detail class. Log.d covers the two ordinary MediaStore outcomes, reusing row id and inserting a new row. Log.i marks that the helper fallback screen is being shown.

Nothing else may change, so I am careful about order and conditions. In onRequestPermissionsResult the granted test stays identical, and I add two else-branches after it. One is for a zero-length grantResults ("interrupted") and one is for any other result ("denied"). Both name selectedPosition and apply nothing, as before. In the cursor block, the existing three-way if keeps its conditions and assignments. The new null-cursor warning is a separate if placed before it, and it neither closes nor touches the cursor, so the later cursor.close() still runs as it does now. After the insert, I only inspect imageUri; the value that flows on to the "if (imageUri != null)" chooser check is unchanged.

Two existing lines need care. The e.printStackTrace() in the export catch becomes Log.e with the same exception, so the trace still reaches logcat. The message now names photoPath and newImageFile's absolute path; newImageFile is non-null inside that branch because the surrounding if checks it. The toast after it is untouched, and the comment saying the URI is still returned stays true. In onClick, the comment said that if the class is absent "the click does nothing". That is no longer strictly true once a warning is logged, so I reword it to say the click opens nothing and only logs a warning. The caught exception stays caught.

I leave copyStream's two exception.printStackTrace() calls alone. It rethrows to the export catch, which now logs with full context, so the failure is always recorded with its paths. Changing copyStream too would only duplicate that entry. getPhotoPath's empty-entry branch also stays quiet. Its callers already treat "" as "no photo", and logging there would fire for the share path too, which is a separate concern from the wallpaper diagnostics.

Two examples show the difference. Suppose a user long-presses position 3, denies the storage permission, and onRequestPermissionsResult receives grantResults with PERMISSION_DENIED. Today nothing at all happens. After the change, nothing visible happens either, but logcat shows the warning "Storage permission denied; wallpaper for position 3 not applied" under the Gallery76903 tag. Now suppose the asset for a position is stored compressed, so openFd throws FileNotFoundException. Today the user sees failed_to_set_wallpaper and stderr gets an untagged trace. After the change, the user sees the same toast, and logcat gets an error that names the asset path under "Gallery76903/gallery_550422_182190_76903/" and the destination file, followed by the same stack trace. The exported file then probably does not exist. If MediaStore has no row for it, the cursor block now also logs that the exported copy is missing, instead of silently setting imageUri to null.

The ActivityNotFoundException path benefits the same way. Today a device without an ATTACH_DATA handler either shows the helper screen or tries setStream, with no record of which happened. After the change there is a warning naming imageUri and the exception, then an info line when the helper fallback is used, or an error line if the direct write then fails or hits the NullPointerException.

For tests, I would pin down that behaviour is unchanged. A denied or empty grantResults must still not apply a wallpaper, and a granted one still must. The cursor branches must still produce the same imageUri for an existing row, an inserted row, and a missing file. Under Robolectric, ShadowLog can assert that the denied and interrupted cases emit distinct warnings under the Gallery76903 tag. It can also assert that a failed asset copy logs an error carrying the IOException.

Names that other code relies on stay as they are. The activity class, its public adapter and holder, and every overridden method keep their signatures. The only new member is the private TAG constant. The test that refers to Gallery76903.class.getName() still gets the same class name, and the reflective lookup in onClick still uses the same string for the detail class.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -60,6 +61,10 @@
      */
     private static AndromoActivity.ParentHelper activityHelper = new AndromoActivity.ParentHelper();
     /**
+     * Log tag for wallpaper, export and navigation diagnostics on this screen.
+     */
+    private static final String TAG = "Gallery76903";
+    /**
      * Filled once in onCreate from ColumnCalculator; the grid itself is built from columnCount,
      * not from this value.
      */
@@ -352,6 +357,12 @@
                 // grant applies the stored selectedPosition.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(selectedPosition);
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request interrupted; wallpaper for position "
+                            + selectedPosition + " not applied");
+                } else {
+                    Log.w(TAG, "Storage permission denied; wallpaper for position "
+                            + selectedPosition + " not applied");
                 }
                 break;
 
@@ -417,6 +428,7 @@
                         // Cleared on failure so a later wallpaper change does not show a success
                         // toast.
                         wallpaperPending = false;
+                        Log.e(TAG, "Failed to set wallpaper from asset " + photoPath, e);
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -439,18 +451,29 @@
 
                         // Existing row: builds a content URI from its _ID, so id 42 gives
                         // EXTERNAL_CONTENT_URI followed by "/42".
+                        if (cursor == null) {
+                            Log.w(TAG, "MediaStore query returned no cursor for " + filePath);
+                        }
+
                         if (cursor != null && cursor.moveToFirst()) {
                             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                             imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                            Log.d(TAG, "Reusing MediaStore row " + id + " for " + filePath);
                         } else if (file.exists()) {
                             // No row yet but the copy exists: inserts a row so the chooser
                             // receives a MediaStore content URI rather than a file path.
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Images.Media.DATA, filePath);
                             imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            if (imageUri == null) {
+                                Log.w(TAG, "MediaStore insert returned no URI for " + filePath);
+                            } else {
+                                Log.d(TAG, "Inserted MediaStore row " + imageUri + " for " + filePath);
+                            }
                         } else {
                             // Neither a row nor a file: imageUri stays null and no chooser is
                             // shown.
+                            Log.w(TAG, "Exported copy missing and no MediaStore row found: " + filePath);
                             imageUri = null;
                         }
                         // The cursor is closed after every lookup branch.
@@ -475,8 +498,10 @@
                             try {
                                 startActivity(setAsChooserIntent);
                             } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "No activity handles ACTION_ATTACH_DATA for " + imageUri, e);
                                 // Does the device have a wallpaper service?
                                 if (WallpaperHelper.hasWallpaperFallback()) {
+                                    Log.i(TAG, "Showing wallpaper fallback screen");
                                     WallpaperHelper.showWallpaperFallback(this);
                                 } else {
                                     try {
@@ -495,10 +520,12 @@
                                                 getActivityTitleForAnalytics();
                                             } catch (IOException e2) {
                                                 wallpaperPending = false;
+                                                Log.e(TAG, "Fallback setStream failed for asset " + photoPath, e2);
                                                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                             }
                                         }
                                     } catch (NullPointerException npe) {
+                                        Log.e(TAG, "Fallback wallpaper write failed for asset " + photoPath, npe);
                                     }
                                 }
                             }
@@ -610,7 +637,8 @@
                     } catch (IOException e) {
                         // On failure the toast is shown and the URI is still returned. The caller
                         // checks whether the file exists before inserting it into MediaStore.
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to copy asset " + photoPath + " to "
+                                + newImageFile.getAbsolutePath(), e);
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -771,8 +799,8 @@
                 // Passed to the detail screen as the "index_position" extra.
                 int position = getAdapterPosition();
                 try {
-                    // Looked up by name at run time; if the class is absent, the click does
-                    // nothing.
+                    // Looked up by name at run time; if the class is absent, the click opens
+                    // nothing and only logs a warning.
                     Class contentActivityClass = Class.forName("buraco.araba.modifiyeleri.Gallery76903_Content");
                     Intent intent = new Intent(Gallery76903.this, contentActivityClass);
                     // If the detail screen is already in the task, the activities above it are
@@ -781,6 +809,7 @@
                     intent.putExtra("index_position", position);
                     ActivityLauncher.launch(Gallery76903.this, intent);
                 } catch (ClassNotFoundException e) {
+                    Log.w(TAG, "Detail screen class not found; cannot open position " + position, e);
                 }
             }
 
